Once the third group of the number reaches four characters, the field turns grey and the submit button is highlighted, and both stay that way for good. If the user then deletes a digit, the screen still looks as if the number were complete and ready to submit. The field and the button should return to their earlier look as soon as the group no longer holds exactly four characters, and change again when it does. A background that other code has set in the meantime must survive, and a scan already under way must not be disturbed.

The watcher reacts in one direction only. When the length of aadhaarThirdPart is 4 it sets the aadhar_grey background on the field and gives submitButton the freshly built focusDrawable. There is no branch for any other length, so nothing here takes those two signals away again. The highlight is meant to say that this group is filled in, and after a correction it says so wrongly, at the very moment when the user most needs to see that a digit is missing.

Take the text going from "1234" to "123". Under the present lines the first state turns the field grey and highlights the button, and the second fails the comparison with 4, so both views keep what they had. With the new branch, "123" puts back the backgrounds that the two views had just before "1234" was reached. Typing the 4 again goes through the first branch as before, so the field is grey and the button highlighted once more.

The simple way would be to name a default background for each view and set it in the other branch. I do not know from this class which drawables the layout gives them, and a guess would change the look in a way nobody asked for. Reading getBackground on both views just before they are changed gives the right answer whatever the layout says, including no background at all, because setBackgroundDrawable accepts null. So the watcher remembers two plain backgrounds and a flag that says whether they are currently replaced.

The flag matters for more than the way back. The text can be replaced as a whole, from "1234" to "5678", and the callback may then run with length 4 twice in a row. If I read the backgrounds each time, the second run would remember the grey and the highlight as the plain look, and deleting a digit would restore exactly the wrong thing. Remembering only while completed is false avoids that. The same flag keeps the first few keystrokes quiet: at lengths 1 to 3, before the group has ever been filled, neither branch does anything to the views.

The fragment owns both views and may well set their backgrounds for its own reasons, probably around focus or submission; that still has to be checked there. To be safe, I also keep what the watcher itself installed and put the old background back only if the view still carries that very object. For the field I read it after setBackgroundResource, since that call builds the drawable internally; for the button it is simply focusDrawable. If something else has taken over a view, its choice stands, and the two views are judged separately.

Padding is a quieter trap. On Android, setting a background whose drawable has padding of its own overwrites the view's padding, and the usual text field background is of that sort. The plain colour and the gradient bring none, so going to the completed look is harmless, but coming back could shift the text if the layout had set its own padding. The small helper therefore reads the four paddings first and applies them again afterwards.

I leave the scan alone. The last step of the completed branch can call startScan, and the class comment says a scan starts only when none is running and no fingerprint is held. Stopping one because a digit is being corrected would be a different decision, and the user may already have a finger on the device. The keyboard needs nothing either, since someone who is editing has presumably opened it again. A group longer than four is also not complete by the existing comparison, so it takes the restoring branch too, though the field probably limits its length anyway.

The fragment registers the watcher with new ThirdPartWatcher(this), and the constructor keeps its shape, so that line needs no change. A test should pin down four things: filling then deleting gives back the same drawable objects; replacing four characters with four others and then deleting still gives back the first ones; a button background set from outside while the group is full survives the deletion; and the field's padding is equal before and after a full round trip.

@@ -3,11 +3,13 @@
  * highlights the submit button, hides the keyboard and starts a scan when one is needed. A scan
  * starts only when none is running, no fingerprint is held and the fragment's aadhaarView is
  * visible; the status text and icon are set to the plug-in state first. Only afterTextChanged
- * acts.
+ * acts. When the group no longer holds four characters, the field and the button get their earlier
+ * backgrounds back, unless other code has replaced them since; a scan already started goes on.
  */
 package com.dratevan.vodafone.ekyc.client.mpesa.activation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,14 @@
 
 class ThirdPartWatcher implements TextWatcher {
     final RetailerVerificationFragment fragment;
+
+    // The backgrounds from before the group was filled and the ones set when it was. They count
+    // only while completed is true.
+    private boolean completed;
+    private Drawable plainFieldBackground;
+    private Drawable plainButtonBackground;
+    private Drawable completedFieldBackground;
+    private Drawable completedButtonBackground;
 
     ThirdPartWatcher(RetailerVerificationFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +54,18 @@
         focusDrawable.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
 
         if (fragment.aadhaarThirdPart.getText().length() == 4) {
+            // Four characters can replace four others, so the plain look is read only once.
+            if (!completed) {
+                plainFieldBackground = fragment.aadhaarThirdPart.getBackground();
+                plainButtonBackground = fragment.submitButton.getBackground();
+                completed = true;
+            }
+
             fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
+            completedFieldBackground = fragment.aadhaarThirdPart.getBackground();
 
             fragment.submitButton.setBackgroundDrawable(focusDrawable);
+            completedButtonBackground = focusDrawable;
 
             View focusedView = fragment.getActivity().getCurrentFocus();
             // getCurrentFocus returns null when no view has focus, and then the keyboard is left
@@ -71,6 +90,24 @@
                 fragment.startScan(fingerPrintIcon, fingerPrintStateView);
 
             }
+        } else if (completed) {
+            completed = false;
+            restoreBackground(fragment.aadhaarThirdPart, completedFieldBackground, plainFieldBackground);
+            restoreBackground(fragment.submitButton, completedButtonBackground, plainButtonBackground);
+        }
+    }
+
+    // Leaves the view alone when it no longer shows the background set by this watcher. The padding
+    // is kept by hand because a drawable with its own padding would overwrite it.
+    private static void restoreBackground(View view, Drawable completedBackground, Drawable plainBackground) {
+        if (view.getBackground() == completedBackground) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+
+            view.setBackgroundDrawable(plainBackground);
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
